Keyword suggestions fire a network request on every single keystroke. Typing a ten-letter keyword sends ten POSTs to the suggestion service, and all but the last are thrown away when their replies come back. On top of that, a failed request for a keyword the user has already typed past still pops up a "网络异常，请重试！" toast. Suggestions should be requested only once the user pauses typing. An emptied field should still clear at once. Lookups that have been overtaken by further typing, or by picking a suggestion, should neither run nor bother the user.

Today the text watcher's afterTextChanged calls LoadData directly with the trimmed text whenever activity.searched is true. LoadData builds a fresh FinalHttp and posts the keyword for every non-empty value. So each character typed or deleted, and each paste, becomes its own request. The code already knows this is wasteful: the comment in LoadData admits that replies can arrive out of order. onSuccess defends against that by comparing the requested Name with the field's current trimmed text and returning early when they differ. That check discards stale results, but it does nothing to stop the requests from being sent.

What I want is a short quiet period. Each edit pushes the lookup back, and only the keyword the user settles on goes to the server. The natural tool on Android is a Handler bound to the main looper, plus a single pending Runnable. Every edit removes the previous Runnable before scheduling a new one with postDelayed. I keep the delay in a constant, KEYWORD_DELAY, set to 300 milliseconds. That is long enough to swallow a run of keystrokes and short enough that suggestions still feel live.

I considered leaving the immediate request in place and relying on the existing staleness check, perhaps with a sequence counter on top. That only changes which replies get ignored, and the server still sees every intermediate prefix. A minimum-length rule would cut some traffic, but it changes which keywords get suggestions at all, and nothing in the task asks for that. Debouncing keeps exactly today's results for the keyword the user ends on while removing the churn.

The empty case should not wait. When the trimmed text is empty, LoadData hides mkeyWord_Layout and nulls the adapter data without any request. Delaying that would leave old suggestions on screen for 300 milliseconds after the user clears the field. So the watcher still calls LoadData straight away for an empty keyword, after cancelling anything pending. The existing LoadData comment about an all-whitespace entry landing there stays true, because the watcher still trims before deciding.

The Runnable captures the trimmed keyword at the moment it is scheduled rather than rereading the field when it fires. That matters for the item click. listViewItemClickListener sets searched to false, calls setText with the chosen row's Name, sets searched back to true and runs SearchData. If the Runnable read the field when it fired, a lookup scheduled just before the click would query the chosen Name and pop the suggestion list back open over the search results. With the keyword captured, the worst case would be a request whose reply the staleness check in onSuccess drops.

I also want to avoid even that request. The cancel therefore happens at the top of afterTextChanged, before the searched check, so an ignored edit still cancels a waiting lookup. The activity builds one keyWord for the text watcher and a separate one for the click listener. Because the setText inside the click handler triggers afterTextChanged on the watcher's own instance, cancelling there works without the two instances sharing state. I extend the comment above searched in the watcher and the one in the click handler to say so, since both currently describe the flag as only suppressing the new lookup.

A delayed Runnable can outlive the screen. If the user types and immediately leaves, the callback would fire after the activity is finishing and start a request whose callbacks touch mkeyWord_Layout and show toasts. I check activity.isFinishing() inside the Runnable and skip the load in that case. The Runnable also clears pendingLoad when it runs, so a later cancel does not try to remove a callback that has already fired.

The second half of the same problem is the failure path. onFailure shows the network toast unconditionally. Debouncing makes stale failures rarer, but they can still happen: the user pauses, the request goes out, the user types more, and then the first request fails. The toast then describes a lookup the user no longer cares about. I add the same comparison onSuccess already uses, Name against activity.KeyWord's trimmed text, right after super.onFailure, and return quietly when they differ. A failure for the keyword still in the field toasts exactly as today, with the same text.

The header comment and the comment above http.post both describe per-edit requests. I rewrite them to say that the keyword is posted once typing pauses, that an emptied field clears at once, and that any edit cancels a lookup still waiting to be sent. The note about out-of-order replies stays in softened form, because a slow reply can still be overtaken by a later settled keyword, and the onSuccess check still handles that.

Take the keyword "abc" typed quickly. Under the present lines the watcher posts "a", "ab" and "abc" one after another. When the field already holds "abc" as the first two replies land, onSuccess drops them. If the "a" request fails, the user sees "网络异常，请重试！" anyway. Under the new lines, each keystroke reschedules the Runnable, and one POST with Name "abc" goes out 300 milliseconds after the last key. Even if a slow earlier request were somehow in flight and failed, no toast appears, because "a" is not what the field holds.

Now take "ab" typed, followed by a tap on a suggestion row within the quiet period. Today the "ab" request has already gone out, and its reply is discarded because the field now holds the chosen Name. With the change, setText fires afterTextChanged while searched is false. The pending "ab" lookup is cancelled and no request is sent. SearchData then runs as before. Clearing the field from "abc" to empty behaves as it does today: the layout is hidden and mData becomes null immediately, and any pending "abc" lookup is cancelled first, so it cannot reopen the list afterwards.

Nothing outside this class needs to change. The public keyWordListener and listViewItemClickListener keep their signatures, and the two calls from HouseSearchActivity, each on a new keyWord, compile and behave as before apart from the timing. The new Handler field is created with Looper.getMainLooper(), so it does not depend on which thread constructs the object. In practice that is probably the UI thread anyway. The imports for Handler and Looper are the only new dependencies, and both are platform classes. The request URL, the "Name" parameter and the parsing of "Value" are untouched, so the server sees the same requests, just fewer of them.

A test under Robolectric should type several characters in quick succession and assert that no request is made until the main looper is advanced by KEYWORD_DELAY. It should then assert that exactly one request carries the final trimmed keyword. It should pin that clearing the field hides mkeyWord_Layout without advancing the clock. It should check that a setText while searched is false cancels a scheduled lookup. Finally, it should check that a failure callback for a keyword other than the field's current text shows no toast, while one for the current keyword still does.

@@ -1,13 +1,17 @@
 /*
- * Adds live keyword suggestions to a HouseSearchActivity. A text watcher posts each trimmed
- * keyword to a server, and the reply's "Value" list becomes the suggestion adapter's data; the
+ * Adds live keyword suggestions to a HouseSearchActivity. A text watcher posts the trimmed
+ * keyword to a server once typing has paused for KEYWORD_DELAY milliseconds (an emptied field is
+ * cleared at once), and the reply's "Value" list becomes the suggestion adapter's data; the
  * suggestion layout is shown only when that list has entries. A list click writes the chosen row's
  * "Name" into the field and runs the activity's search. Both parts share the activity's searched
- * flag: while it is false, text changes send no request.
+ * flag: while it is false, text changes send no request. Any edit cancels a lookup that is still
+ * waiting to be sent, and results or failures for a keyword the field no longer holds are ignored.
  */
 package cn.com.renvinix.housesearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,23 @@
 
 public class keyWord {
 
+	// 停止输入后等待多久再请求（毫秒）
+	private static final long KEYWORD_DELAY = 300;
+
+	// 延迟请求所用的Handler
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// 尚未执行的延迟请求
+	private Runnable pendingLoad;
+
+	// 取消尚未执行的延迟请求
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
 	// 注册关键字输入监听
 	public void keyWordListener(Context context, final EditText text) {
 
@@ -50,12 +71,38 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Every edit first cancels a lookup that is still waiting, so only the keyword the
+				// user settles on is requested.
+				cancelPendingLoad();
+
 				// When searched is false, edits are ignored, so the item click handler can set the
-				// field's text without starting another lookup.
+				// field's text without starting another lookup; because of the cancel above, a
+				// lookup scheduled before the click no longer fires either.
 				if (activity.searched) {
 
-					// 加载数据
-					LoadData(activity, text.getText().toString().trim());
+					final String name = text.getText().toString().trim();
+
+					if (name.isEmpty()) {
+
+						// 关键字为空则立即清空，无需等待
+						LoadData(activity, name);
+					} else {
+
+						// 延迟加载数据，输入期间不断推迟；关键字在此时确定
+						pendingLoad = new Runnable() {
+							@Override
+							public void run() {
+								pendingLoad = null;
+
+								// 页面已关闭则不再请求
+								if (activity.isFinishing()) {
+									return;
+								}
+								LoadData(activity, name);
+							}
+						};
+						handler.postDelayed(pendingLoad, KEYWORD_DELAY);
+					}
 				}
 			}
 		});
@@ -82,14 +129,20 @@
 			params.put("Name", Name);
 
 			FinalHttp http = new FinalHttp();
-			// Each edit sends its own POST with a new FinalHttp, so replies can arrive out of
-			// order.
+			// Each settled keyword sends its own POST with a new FinalHttp, so a slow reply can
+			// still arrive after a later one.
 			http.post("http://app.listing-service.example/House/SearchHouseKeyWord", params, new AjaxCallBack<String>() {
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+
+							// A failure for a keyword that the field no longer holds is stale and
+							// shows no toast.
+							if (!Name.equals(activity.KeyWord.getText().toString().trim())) {
+								return;
+							}
 
 							// 请求失败则提示
 							Toast.makeText(activity, "网络异常，请重试！",
@@ -158,6 +211,8 @@
 				if (list != null) {
 
 					// 设置searched防止触发了afterTextChanged事件
+					// The setText below still reaches afterTextChanged, which cancels any lookup
+					// waiting from earlier typing before it checks the flag.
 					activity.searched = false;
 
 					// The clicked position indexes mData directly; for example, row 2 uses
